The hot-list and fuzzy-search requests in the house search repository each carry their own copy of the same plumbing: logging the address, checking the connection, sending the GET, showing the network toast when offline and passing an HTTP failure to the callback. The copies already differ in small ways, and only one explains what happens offline. A fix made to one can easily miss the other. Let that shared handling exist once, so each request states only its address and what it does with its reply. Callers must notice no difference: same log text, toast, callbacks and messages.

Both loadHot and blurrySearch build an address and then go through the same sequence. They log it with the "url:" prefix, ask InternetUtils whether there is a connection, call http.send with GET and a fresh RequestCallBack, and fall back to ToastUtils.showNetworkError when there is none. Inside the callback, onFailure is also the same in both: if mOnLoadDataCallBack is set, it gets onFail with the message. Only the address and the onSuccess body really belong to one request or the other.

The cost is that every rule about sending lives in two places. The comment saying that an offline call fires no callback stands only in loadHot, though blurrySearch has the same branch and the same consequence. The spacing of the log call and the blank lines in onFailure have already drifted apart. That is harmless so far, but it shows that the two blocks are maintained separately, and a later change to offline handling could easily reach just one of them.

I want one private method, sendGet, that takes the address and the callback and holds the log line, the connection check, the send and the toast. The offline comment moves there, where it is true for both requests. The address is still built in each public method, because the query parameters are what distinguishes the requests and have nothing to do with transport.

For the failure side I add a small abstract inner class, SearchCallBack, which extends RequestCallBack<String> and implements onFailure only. Each request then subclasses it and supplies onSuccess. It has to be an inner class and not a static one, since it reaches the repository's callback field through notifyFail. That field is read when the failure arrives, not when the request starts, which matches what the anonymous callbacks do today, so a callback set while a request is in flight is still honoured.

The null check before onFail appears a third time in the catch block of loadHot, where the exception message is reported. I put the check and the call into notifyFail and use it there as well as in onFailure. The existing remark that a parse error takes the same path as an HTTP failure then becomes literally visible in the code. The stack trace is still printed before the report.

I considered going further and moving the Gson parsing into the shared class, with the bean type as a parameter. I decide against it. The controller implements a separate onBlurryFail next to onFail, so parse errors in the fuzzy search probably go there and not to onFail, and a common parser would need another hook just to keep the two apart. The part around sending is identical; the part after a reply arrives is not, so I stop at that line. For the same reason I do not touch the fuzzy search's own reply handling, and its onSuccess body keeps its present indentation.

Take a hot-list request that fails with the message "timeout". Today the anonymous onFailure checks mOnLoadDataCallBack and calls onFail("timeout"). Afterwards SearchCallBack.onFailure calls notifyFail("timeout"), which makes the same check and the same call. With no callback set, both forms do nothing. A fuzzy search failing with the same message gives the same result through the same two methods, and nothing else is reported in either case.

Now take a hot-list reply cut off after {"data":, which Gson cannot parse. Today the catch block prints the trace and passes e.getMessage() to onFail if a callback exists; afterwards it prints the trace and hands the same string to notifyFail. If an exception has no message, null goes through to onFail exactly as it does now. I do not replace it with a default text, because that would change what the controller receives.

Offline, both requests still log the address, show the toast and fire no callback. One small difference in order is that the callback object is now created before the log line and the connection check, even when it goes unused. Creating it should have no visible effect, since it only holds references, so I accept that. I also keep the silent offline ending as it is: telling the caller that loading ended may be worth having, but it is a change in behaviour and does not belong in a tidy-up.

No public signature changes, so the activity that constructs the repository and the controller that registers itself as the callback compile as before. A test should pin four things for each request: a failure message reaches onFail unchanged, a missing callback causes no exception, an offline call shows the toast without calling anything, and the address passed to the client equals the one logged. For the hot list, a malformed reply should also arrive at onFail exactly once, carrying the exception's message.

@@ -71,20 +71,8 @@
     public void loadHot() {
         // The base address is followed by an MD5 digest and the city id.
         String URL = IP.HOT_HOUSES + MD5Utils.md5("YOUR_API_SECRET") + "&cityId=" + cityId;
-        LogUtils.i("url:"+URL);
-        // When offline, only a toast is shown and no callback fires, so the caller is not told
-        // that loading ended.
-        if (InternetUtils.getInstance().getNetConnect()) {
-            http.send(HttpRequest.HttpMethod.GET,
-                    URL,
-                    new RequestCallBack<String>() {
-                        @Override
-                        public void onFailure(HttpException arg0, String arg1) {
-                            if (mOnLoadDataCallBack != null) {
-                                mOnLoadDataCallBack.onFail(arg1);
-                            }
-                        }
-
+        sendGet(URL,
+                    new SearchCallBack() {
                         @Override
                         public void onSuccess(final ResponseInfo<String> arg0) {
                             String json = arg0.result;
@@ -97,17 +85,12 @@
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                if (mOnLoadDataCallBack != null) {
-                                    mOnLoadDataCallBack.onFail(e.getMessage());
-                                }
+                                notifyFail(e.getMessage());
                             }
 
                         }
 
                     });
-        } else {
-            ToastUtils.showNetworkError();
-        }
     }
 
     public void blurrySearch(String key, String saleStatus,String searchType, HouseSearchModuleType type) {
@@ -119,21 +102,8 @@
                 + "&house_source_type=" + saleStatus
                 + "&saleSatus=" + searchType
                 + "&moduleType=" + (type != null ? type.getValue() : "");
-        LogUtils.i("url:" + URL);
-        if (InternetUtils.getInstance().getNetConnect()) {
-            http.send(HttpRequest.HttpMethod.GET,
-                    URL,
-                    new RequestCallBack<String>() {
-                        @Override
-                        public void onFailure(HttpException arg0, String arg1) {
-
-                            if (mOnLoadDataCallBack != null) {
-
-                                mOnLoadDataCallBack.onFail(arg1);
-                            }
-
-                        }
-
+        sendGet(URL,
+                    new SearchCallBack() {
                         @Override
                         public void onSuccess(final ResponseInfo<String> arg0) {
                             String json = arg0.result;
@@ -156,8 +126,32 @@
                         }
 
                     });
+    }
+
+    /**
+     * Logs the address and sends a GET request to it. When offline, only a toast is shown and no
+     * callback fires, so the caller is not told that loading ended.
+     */
+    private void sendGet(String url, SearchCallBack callBack) {
+        LogUtils.i("url:" + url);
+        if (InternetUtils.getInstance().getNetConnect()) {
+            http.send(HttpRequest.HttpMethod.GET, url, callBack);
         } else {
             ToastUtils.showNetworkError();
+        }
+    }
+
+    private void notifyFail(String msg) {
+        if (mOnLoadDataCallBack != null) {
+            mOnLoadDataCallBack.onFail(msg);
+        }
+    }
+
+    // Reports HTTP failures through onFail, so each request only supplies its own onSuccess.
+    private abstract class SearchCallBack extends RequestCallBack<String> {
+        @Override
+        public void onFailure(HttpException arg0, String arg1) {
+            notifyFail(arg1);
         }
     }
 
